In the group list, the member count under a group name can be updated after the row was first drawn, and that late update is not safe. If the user has already left the screen, writing the count can crash the app. If the same group has meanwhile been redrawn with newer information, the late update puts the count back to one based on the old member number. Late updates should do nothing once the screen is gone, and otherwise always reflect the information the row currently shows. Rows for other groups must stay untouched, as today.

The member count line is written twice. `bindGroupListMemberCount` fills it straight away from the `GroupInfo` it receives, then calls `GroupVirtualMemberCount.prefetch`, whose callback writes the line again. The present comment already says that the callback can run after the row has been rebound, so the code is meant to cope with late delivery. It handles one form of lateness, a row reused for a different group, and misses two others.

The first miss is a detached fragment. The callback formats its text with the fragment's own `getString`, which requires an attached context and throws `IllegalStateException` without one. Nothing in the callback checks for that. Leaving the screen while a prefetch is pending does not change the tag on the old view, so the group check passes, and for a group whose count may be shown the next step is the `getString` call.

The second miss is a row rebound to the same group. The tag holds only `data.groupID`, while the callback closes over the `data` object from the bind that started the prefetch. The class comment says each emitted list is pushed into the adapter, so a second list can probably bring a new `GroupInfo` for a group that is already on screen. The ID still matches, so the older callback is accepted and overwrites the line using the older object's `memberCount`.

Take a group with ID "g1" bound with `memberCount` 5, then rebound with a new `GroupInfo` whose `memberCount` is 6 before the first prefetch finishes. Under the present lines the second bind writes the text from `display("g1", 6)`. The first callback then compares "g1" with "g1", passes, and writes the text from `display("g1", 5)`. Whether a wrong number appears depends on how `display` weighs its second argument, but the callback is plainly handing it outdated input.

With the new lines the tag holds the `GroupInfo` itself, and the callback carries only the group ID. When the first callback for "g1" arrives, it reads the tag, finds the object with `memberCount` 6, sees that its ID is "g1", and renders from `display("g1", 6)`. The order in which the two callbacks arrive no longer matters, because both read the same current object. In the detached case the same callback returns at the `isAdded` check, before it reaches `getString`.

A stricter alternative is to treat the tag as a token for one particular bind and drop any callback whose captured `data` is not the very object in the tag. That also stops the stale write, but it relies on every `prefetch` call getting its own callback. If `prefetch` merges requests for the same group and notifies only the first caller, which still has to be checked, the newer bind would never be refreshed. Accepting any callback for the right group and rendering from the current object works either way.

For the detached case I could take the string from the view's context instead of the fragment, which would avoid the exception. It would also keep formatting and writing text into a row that nobody can see. Returning early is simpler and states the intent directly. Cancelling the prefetch would be tidier still, but the present call keeps no handle to cancel with, and adding one would mean changing `GroupVirtualMemberCount` for a problem that belongs to this fragment.

The bind and the callback currently hold two copies of the visibility check and the formatting, and the copies already differ: the bind clears the text before hiding the line, while the callback only hides it. I move this into one function, `showGroupListMemberCount`, which takes the `GroupInfo` to render and returns whether the count is shown. The bind uses that result to skip the prefetch for a hidden group, so such a group still starts no request. The callback goes through `refreshGroupListMemberCount`, which does the attachment and group checks and then calls the same rendering function.

Sharing the function has two small effects in the callback. When the count may no longer be shown, the text is now cleared as well as hidden, which matches the bind. When it may be shown, the line is also made visible, so a line hidden by one callback can come back if a later callback for the same row finds that showing it is allowed. Both follow from rendering the current state in full. Visibility is still evaluated again when the callback runs, now with the `ownerUserID` of the current object.

The tag has to be set before `prefetch` is called, because a callback might run immediately if the count is already known. The present order does this and I keep it. A row that goes from "g1" to "g2" and back to "g1" also works: a callback from the first bind finds the latest "g1" object and uses it. A callback for "g1" that arrives while the row shows "g2" returns without touching the line, exactly as now. I compare IDs with the same equality as before, and the ID parameter is nullable so that the new function makes no stronger demand on `groupID`.

The tag's type changes from an ID to a `GroupInfo`, which matters only to code that reads the tag of `description`. That is probably nobody outside this fragment, though a quick search is worthwhile. The safe cast in the callback means an unexpected tag is ignored rather than causing a failure. The class comment describes the tag as tying a callback to a group, so it needs to describe the stored object and the detached case as well. The signature of `bindGroupListMemberCount` stays the same.

A test should hold the prefetch callback and release it by hand. It should pin four cases: a rebind of "g1" from 5 to 6 followed by the first callback renders from 6; a rebind to "g2" leaves the "g2" text alone; a callback after the fragment is detached neither throws nor changes the text; and a group that becomes hidden before the callback ends with an empty, hidden line. The first, third and fourth cases are the ones the present code gets wrong.

@@ -3,8 +3,10 @@
  * confirmation before handing that group's ID to a listener set by the host. initData requests all
  * groups, and the observer pushes each emitted list into the adapter, which binds avatar, name and
  * a member-count line. The count line is filled from the current value first, then refreshed when
- * a prefetch for that group completes. The view's tag ties each callback to the group the row was
- * bound to. If no listener is set, confirming does nothing.
+ * a prefetch for that group completes. The view's tag holds the GroupInfo the row was last bound
+ * to, so a late callback refreshes the row from that info, and only if it is still the same group.
+ * A callback that arrives once the fragment is detached is ignored. If no listener is set,
+ * confirming does nothing.
  */
 package io.openim.android.ouicontact.ui.fragment
 
@@ -35,38 +37,57 @@
     private var confirmListener: ForwardToActivity.ConfirmListener? = null
 
     private fun bindGroupListMemberCount(holder: ViewHol.GroupViewHo, data: GroupInfo) {
-        // The group ID is stored on the view so the prefetch callback below can tell whether this
-        // recycled row now shows another group.
-        holder.view.description.tag = data.groupID
+        // The whole GroupInfo is stored on the view so a prefetch callback can tell whether this
+        // recycled row now shows another group and, if not, which info it was last bound to.
+        holder.view.description.tag = data
+        // A group whose count is hidden needs no prefetch.
+        if (!showGroupListMemberCount(holder, data)) return
+        // The count shown above may be replaced once the prefetch delivers; the callback can run
+        // after the row has been rebound or the fragment has been detached. It gets only the group
+        // ID, so it can't fall back on info that is outdated by then.
+        val groupID = data.groupID
+        GroupVirtualMemberCount.prefetch(groupID) {
+            refreshGroupListMemberCount(holder, groupID)
+        }
+    }
+
+    /**
+     * Fills the count line from [data], or hides it when the count may not be shown for that
+     * group. Returns whether the count is shown.
+     */
+    private fun showGroupListMemberCount(
+        holder: ViewHol.GroupViewHo,
+        data: GroupInfo
+    ): Boolean {
         // The text is cleared as well as hidden so a recycled row can't keep a count left over
         // from the group it showed before.
         if (!GroupMemberCountVisibility.canShowOnGroupList(data.ownerUserID)) {
             holder.view.description.text = ""
             holder.view.description.gone()
-            return
+            return false
         }
         holder.view.description.visible()
         holder.view.description.text = getString(
             R.string.contact_group_member_count_fmt,
             GroupVirtualMemberCount.display(data.groupID, data.memberCount)
         )
-        // The count shown above may be replaced once the prefetch delivers; the callback can run
-        // after the row has been rebound.
-        GroupVirtualMemberCount.prefetch(data.groupID) {
-            // A mismatched tag means the holder was reused for another group, so writing this
-            // group's count there would be wrong.
-            if (holder.view.description.tag != data.groupID) return@prefetch
-            // Visibility is checked again when the callback runs rather than reusing the earlier
-            // result.
-            if (!GroupMemberCountVisibility.canShowOnGroupList(data.ownerUserID)) {
-                holder.view.description.gone()
-                return@prefetch
-            }
-            holder.view.description.text = getString(
-                R.string.contact_group_member_count_fmt,
-                GroupVirtualMemberCount.display(data.groupID, data.memberCount)
-            )
-        }
+        return true
+    }
+
+    /**
+     * Runs when a prefetch for [groupID] completes, which can be long after the row was bound.
+     * Renders the count again only if [holder] is still bound to that group.
+     */
+    private fun refreshGroupListMemberCount(holder: ViewHol.GroupViewHo, groupID: String?) {
+        // getString throws without an attached fragment, and there is no row left to update then.
+        if (!isAdded) return
+        // A different group ID means the holder was reused for another group, so writing this
+        // group's count there would be wrong.
+        val boundData = holder.view.description.tag as? GroupInfo ?: return
+        if (boundData.groupID != groupID) return
+        // The row may have been rebound to newer info for the same group since the prefetch
+        // started, so both the visibility and the count are taken from the info bound last.
+        showGroupListMemberCount(holder, boundData)
     }
 
     override fun initData() {
